Other screens can start the photo frame screen, but there is no way to send the user straight to one category. Every launch lands on the category grid, so a deep link or a "more frames like this" button still needs an extra tap, and the user has to find the category again. Callers should be able to name a category folder in the launch intent, and the frame page for that category should open as soon as the list is loaded. If no category matches, or nothing is requested, the screen should behave exactly as it does today.

Today the activity reads a single extra in onCreate, MENU_GO_PHOTO_FRAME, and always opens on page 0 of the pager. The only way to reach page 1 is a FRAME_CATEGORY_CLICK in onItemClick. That handler stores the clicked PhotoFrames in selectedCategory and calls showItemPage. The page change listener then sets the title to the category's name. A caller that already knows which category it wants cannot express that, so the user always goes through the grid.

The clean hook is the end of buildFrameList. Both the cache route and the network route finish there, and it is also the only place the adapter is installed. Before that point frameList may not exist yet, and there is no adapter to page through, so a request can't be acted on any earlier. I'll read a new string extra, BUNDLE_KEY_OPEN_CATEGORY, into a field inside the existing bundle != null block in onCreate. That keeps the no-extras case unchanged, and the comment about defaults there needs widening to cover both fields. After setAdapter, a new method looks up the requested folder and, if it finds one, reproduces the click path: it assigns selectedCategory and calls showItemPage.

I match on the folder and not the display name, for three reasons. prioritizeIndependenceDay already identifies categories by getFolder with equalsIgnoreCase. Folders are stable identifiers, while names can be localised. The download URL and the saved file path are also built from the folder. Using the same case-insensitive comparison keeps the two lookups consistent.

I search frameList, not displayFrames. frameList holds only real categories, and they are the same objects that appear in displayFrames. The "Ad" placeholders in displayFrames are built with only a name, so their folder is probably null. I still guard against a null folder, because prioritizeIndependenceDay would already throw on one before a match, and this lookup shouldn't add a second way to crash.

I considered picking the category by an index into the grid. Indexes shift whenever the IndependenceDay category is moved to the front and whenever "Ad" entries are inserted, so a caller could never know the right number. A folder name avoids that.

On edge cases: with an empty or missing extra, the method returns at once and nothing changes. With no match, the grid stays on page 0 with the generic title, and no toast is shown, matching how the screen looks when nothing is requested. The request is cleared as soon as it is handled. A later rebuild within the same activity then won't jump pages again. When frameList is null or empty, the adapter is not set and the method is never reached, and I'll extend the existing comment there to say so. Back behaviour needs no change, because onBackPressed already returns from page 1 to page 0. The top-of-file summary should also mention the new entry route.

For example, take cached categories with folders A, B, IndependenceDay and C, and an extra of "independenceday". Today the screen shows the grid with IndependenceDay first and the title "Photo Frames". With the new behaviour, prioritizeIndependenceDay still moves IndependenceDay to the front. After the adapter is installed, selectedCategory becomes that category, the pager moves to item 1, and onPageSelected sets the title to its name. With an extra of "Missing", the result is identical to today: page 0 and the generic title.

A test should launch with the extra and assert three things: getCurrentItem is 1, the title equals the category's name, and getSelectedCategory returns that object. A second test should use an unknown folder and assert page 0 and the generic title. The existing tests, which launch without the extra, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * hands its saved file to the photo editor. onCreate calls refreshFrames, which chooses between
  * the JSON cached in preferences and a network fetch. Both routes parse into frameList and end in
  * buildFrameList, which moves the IndependenceDay category to the front, inserts "Ad" placeholders
- * and installs the pager adapter. A category click stores selectedCategory and shows page 1. A
+ * and installs the pager adapter. If the launch intent names a category folder under
+ * BUNDLE_KEY_OPEN_CATEGORY, that category's frame page is opened right after the adapter is
+ * installed. A category click stores selectedCategory and shows page 1. A
  * frame click stores selectedItem and selectedPosition, asks for storage permission and then runs
  * downloadAndSaveFrame, whose success path calls startPhotoEditor.
  */
@@ -142,6 +144,11 @@
      */
     public int selectedPosition;
     public PhotoFrames selectedCategory;
+    /**
+     * Folder name taken from the BUNDLE_KEY_OPEN_CATEGORY extra. When set, buildFrameList opens the
+     * matching category's frame page instead of leaving the grid on page 0.
+     */
+    public String requestedFolder;
     public AdManager adManager;
     /**
      * Holds the last read of the CACHE_FRAMES preference; each method that uses it reads it again
@@ -157,8 +164,9 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras the field keeps its default of true.
+            // Without extras openMenuOnExit keeps its default of true and no category is requested.
             openMenuOnExit = bundle.getBoolean("MENU_GO_PHOTO_FRAME", true);
+            requestedFolder = bundle.getString("BUNDLE_KEY_OPEN_CATEGORY");
         }
         adManager = AdManager.getInstance();
         AdsLoader.loadAds(this);
@@ -274,9 +282,32 @@
             }
             displayFrames.add(frame);
         }
-        // With a null or empty list no adapter is set, and the pager stays blank.
+        // With a null or empty list no adapter is set, the pager stays blank, and no requested
+        // category is opened.
         if (frameList != null && !frameList.isEmpty()) {
             mViewPager.setAdapter(new PhotoFramePagerAdapter(getSupportFragmentManager()));
+            openRequestedCategory();
+        }
+    }
+
+    /**
+     * Opens the frame page of the category whose folder equals requestedFolder, ignoring case, as
+     * if it had been clicked. Only real categories from frameList are searched, so "Ad"
+     * placeholders never match. The request is cleared once handled, and with no match the grid
+     * stays on page 0.
+     */
+    public final void openRequestedCategory() {
+        if (TextUtils.isEmpty(requestedFolder) || frameList == null) {
+            return;
+        }
+        String folder = requestedFolder;
+        requestedFolder = null;
+        for (PhotoFrames item : frameList) {
+            if (item.getFolder() != null && item.getFolder().equalsIgnoreCase(folder)) {
+                selectedCategory = item;
+                showItemPage();
+                return;
+            }
         }
     }
 
